A custom attribute registration that is badly written in its extension declaration is accepted silently today. A missing id goes unnoticed. Option values such as "yes" or "ture" quietly become false. A handler declaration without a class only shows up later, when a handler is requested and the status gets an error. Several handler declarations pass unremarked. Contributors need a way to find out what is wrong with a registration as soon as it is read, with enough context to trace it back. This must not change how any registration is interpreted today.

The registration reads its extension element once, in the constructor, through readElement. The id and label are taken as they stand, and the label falls back to the id when it is missing or empty. The three boolean options go through getOption. That helper returns the default when the attribute is absent and Boolean.parseBoolean of the value otherwise. The handler is created lazily in getHandler. There the code asks the element for its "handler" children and builds a DefaultHandler when there are none. Otherwise it calls createExecutableExtension("handler") and reports a wrong class or a CoreException to the OperationStatus passed in.

Each of these steps swallows a kind of mistake in the declaration. A registration without an id still yields an object whose getId returns null. Its label then also becomes null, because the fallback copies the id. The registry keys registrations by getId, so a null id probably turns into a lookup that never matches, and nobody says why. getOption is worse in a quiet way. Its own comment says that any present value other than "true" yields false. So allowMultipleValues="yes" or inherited="True " with a trailing blank both silently mean false. The author of the registration gets no hint that the option did nothing.

The handler part has two gaps. When several handler children are declared, the code only checks that there is at least one. createExecutableExtension then picks one of them, most likely the first, and the rest are ignored. When the single handler child has no class attribute, nothing happens at registration time. The failure only appears on the first getHandler call, as a CoreException wrapped into INVALID_EXECUTABLE_EXTENSION_CLASS_CUSTOM_ATTRIBUTE, far away from where the registration was read.

I want the registration to collect these problems while it reads the element, and to offer them to whoever wants to check the registration. That could be the registry at load time, a validation view or a test. The key constraint is that nothing about the interpretation changes. The id stays what it is, getOption still returns exactly what it returns now, and getHandler still behaves the same and reports to the status the same way. The difference is only that problems become observable.

I considered reporting into an OperationStatus right away. The constructor has no status to report into, though. The registry builds registrations from plain configuration elements. The generated DataModel2APIOperationStatus class also has no message for "invalid option value" or "missing id", and I am not going to invent entries in generated code. A plain list of readable messages, owned by the registration, fits better. It costs nothing when there are no problems, it needs no new status codes, and a caller can turn it into whatever reporting it uses. So the class gets a private final list of strings, filled in detection order. A public getProblems returns it as an unmodifiable view, and hasProblems gives a quick answer.

Each message should say which registration it belongs to. A bare "attribute 'inherited' has value 'yes'" is useless when dozens of plug-ins contribute attributes. A small private addProblem therefore prefixes every message with the custom attribute id and the namespace identifier of the contributing plug-in, which IConfigurationElement already provides through getNamespaceIdentifier. I also expose that identifier as getContributorName, because a tool that lists problems will want to group them by contributor. When the id itself is missing the prefix would read 'null'. In that case addProblem uses a fixed "<no id>" marker instead, so the message stays readable.

For the id check, readElement tests right after reading it whether it is null or empty and records a problem. The label fallback stays as it is, and so does the stored id. A registration without an id keeps behaving exactly as before, it is just flagged now. Because the check runs before the id is used in any message, the order of detection matches the order of attributes in readElement: id, then the three options, then the handler.

getOption keeps its return logic untouched. Before returning parseBoolean it checks whether the value is "true" or "false" ignoring case. If it is neither, it records a problem that names the attribute and the value and says the value is treated as false. Take inherited="yes". Today getOption returns false and nothing else happens. Afterwards it still returns false, and getProblems holds one entry along the lines of "Custom attribute 'myAttr' contributed by 'my.plugin': the value 'yes' of attribute 'inherited' is neither 'true' nor 'false' and is treated as 'false'". With inherited="TRUE" nothing is recorded, since parseBoolean already accepts it and the check ignores case too. A value with surrounding blanks, " true", is also recorded. parseBoolean does not trim, so today it really does mean false, and a problem is exactly the right signal.

The handler declaration is checked eagerly in a separate private method called from the constructor after readElement. It does not create the handler. That would load the contributing plug-in's classes at registration time and defeat the lazy creation the constructor comment promises. It only looks at the children: more than one "handler" element is recorded as a problem, and so is a first handler element whose class attribute is missing or blank. Consider a registration with one handler child that lacks a class. Today the constructor succeeds silently, and the first getHandler call adds INVALID_EXECUTABLE_EXTENSION_CLASS_CUSTOM_ATTRIBUTE to the status and returns null. Afterwards getHandler does the very same, but getProblems already names the missing class attribute right after construction.

Since the element name "handler" is now used in two places, I put it and "class" into constants next to the other attribute names. getHandler then uses the constant in both getChildren and createExecutableExtension. The strings are the same, so the extension point format does not change. The constructor comment gets a sentence about the eager check, and the class comment says that problems are collected but never prevent a registration from being created. getOption's comment gets the new recording behaviour.

The problems list is a field with an initializer, so it exists before the constructor body calls readElement. No ordering trap there. getHandler deliberately does not add its own failures to the list. Those already go to the status the caller passes, and the existing comment says each later call retries and reports again. Mixing that into a list that otherwise reflects the static declaration would make getProblems change over time, which is worse for callers.

Callers are unaffected. The registry, the XPath function and Any only use getId, getLabel, isInherited, isMultipleValuesAllowed and getHandler, and all of those return what they return today. The new methods are additions only. The registry could later log or report hasProblems registrations, but that belongs in the registry and is not part of this change.

A test should pin down a few things. A well-formed registration with all options "true" or "false" and a single handler with a class has no problems. A missing id gives one problem and leaves getId null and getLabel null. An option value like "yes" gives a problem and still makes the accessor return false, while "TRUE" gives none. Two handler children give one problem, and a handler without a class gives one problem while getHandler still reports INVALID_EXECUTABLE_EXTENSION_CLASS_CUSTOM_ATTRIBUTE as before. Finally, the list from getProblems should reject modification.

@@ -1,4 +1,8 @@
 package lorlara.tresos.datamodel2.api.customdata.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorlara.tresos.datamodel2.api.customdata.DefaultHandler;
 import lorlara.tresos.datamodel2.api.internal.generated.operationstatus.DataModel2APIOperationStatus;
@@ -9,6 +13,11 @@
 
 /**
  * Encapsulates all data needed for a custom attribute registration.
+ * <p>
+ * Problems found in the registration while it is read (a missing id, option values that are
+ * neither "true" nor "false", a malformed handler declaration) are collected and can be queried
+ * with {@link #getProblems()}. They never prevent the registration from being created and do not
+ * change how the registration is interpreted.
  */
 public class CustomAttributeRegistration {
   
@@ -30,23 +39,33 @@
   private static final String ATTR_INHERITED = "inherited";
   private boolean inherited;
   
+  private static final String ELEM_HANDLER = "handler";
+  private static final String ATTR_CLASS = "class";
   private DefaultHandler handler;
 
   private IConfigurationElement element;
 
+  /** Configuration problems found while reading the registration element, in order of detection. */
+  private final List<String> problems = new ArrayList<String>();
+
   /**
    * All plain attributes are read eagerly here, while the handler is only created on first
-   * request.
+   * request. The handler declaration is checked eagerly though (without creating the handler), so
+   * that problems with it are known before the handler is needed.
    */
   CustomAttributeRegistration(final IConfigurationElement element) {
     this.element = element;
 
     readElement();
+    validateHandlerDeclaration();
   }
 
   private void readElement() {
     // read the attributes of the element (no sub-elements!)
     id = element.getAttribute(ATTR_ID);
+    if ((id == null) || id.isEmpty()) {
+      addProblem("the mandatory attribute '" + ATTR_ID + "' is missing or empty");
+    }
 
     label = element.getAttribute(ATTR_LABEL);
     // A missing or empty label falls back to the id.
@@ -66,15 +85,47 @@
 
   /**
    * An absent attribute yields def. A present value other than "true" (ignoring case) yields
-   * false.
+   * false. A present value that is neither "true" nor "false" (ignoring case) is also recorded as a
+   * problem, since it most likely is a mistake in the registration.
    */
   private boolean getOption(final String attrName, final boolean def) {
     final String strval = element.getAttribute(attrName);
     if (strval == null) {
       return def;
     } else {
+      if (!"true".equalsIgnoreCase(strval) && !"false".equalsIgnoreCase(strval)) {
+        addProblem("the value '" + strval + "' of attribute '" + attrName
+            + "' is neither 'true' nor 'false' and is treated as 'false'");
+      }
       return Boolean.parseBoolean(strval);
     }
+  }
+
+  /**
+   * Checks the handler sub-elements without creating the handler. At most one handler is
+   * expected, and a declared handler must name its class.
+   */
+  private void validateHandlerDeclaration() {
+    final IConfigurationElement[] handlers = element.getChildren(ELEM_HANDLER);
+    if (handlers.length > 1) {
+      addProblem(handlers.length + " '" + ELEM_HANDLER + "' elements are declared, but at most one is expected");
+    }
+    if (handlers.length > 0) {
+      final String className = handlers[0].getAttribute(ATTR_CLASS);
+      if ((className == null) || className.trim().isEmpty()) {
+        addProblem("the '" + ELEM_HANDLER + "' element does not name a class in its '" + ATTR_CLASS
+            + "' attribute");
+      }
+    }
+  }
+
+  /**
+   * Records a configuration problem, prefixed with the custom attribute id and the contributing
+   * plug-in so that it can be traced back to its registration.
+   */
+  private void addProblem(final String message) {
+    final String name = ((id == null) || id.isEmpty()) ? "<no id>" : id;
+    problems.add("Custom attribute '" + name + "' contributed by '" + getContributorName() + "': " + message);
   }
 
   /**
@@ -93,7 +144,7 @@
     // The handler is cached after the first success. On failure it stays null, so null is returned
     // and each later call retries and reports to the given status again.
     if (handler == null) {
-      final IConfigurationElement[] handlers = element.getChildren("handler");
+      final IConfigurationElement[] handlers = element.getChildren(ELEM_HANDLER);
       // validate
       if (handlers.length == 0) {
         // create default handler
@@ -105,7 +156,7 @@
         // has the extension information
         try {
           // create with extension point
-          final Object o = element.createExecutableExtension("handler");
+          final Object o = element.createExecutableExtension(ELEM_HANDLER);
           // A class that is not a DefaultHandler is reported to the status, not thrown.
           if (o instanceof DefaultHandler) {
             handler = (DefaultHandler) o;
@@ -166,4 +217,26 @@
   public boolean isInherited() {
     return inherited;
   }
+
+  /**
+   * @return the identifier of the plug-in that contributes this custom attribute registration
+   */
+  public String getContributorName() {
+    return element.getNamespaceIdentifier();
+  }
+
+  /**
+   * @return the configuration problems found in this registration, in order of detection; empty
+   *         if the registration is well-formed. The returned list cannot be modified.
+   */
+  public List<String> getProblems() {
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true if configuration problems were found in this registration
+   */
+  public boolean hasProblems() {
+    return !problems.isEmpty();
+  }
 }
